In the policy list, tapping an entry that has a link opens it in another app, but there is no way to pass that link on. An employee who wants to send a policy to a colleague has to open it first and hope the other app can share it. Holding a finger on an entry does nothing at all today.

A long press on an entry with a link should offer that link, together with the entry's name, to whatever app the user picks. If the entry has no link, a short message should say so. Normal taps must behave as they do now.

The long-press callback for the list already exists and is wired up, but its body is empty, so the gesture is recognised and then dropped. The tap callback does all the work: it takes the entry from `cartList` by position and decides whether the entry has a usable policy URL. Without one it goes to the document list, and with one the URL opens in an outside app. The need is therefore a second action on the same entry, and the long press is the natural free place for it.

The part that deserves care is what counts as a link. The tap condition wraps `getPolicyURL()` in `String.valueOf`, trims it, and treats both "null" and the empty string as no link. That covers a null value, the literal text "null" and a string of spaces. Sharing has to use exactly the same rule, or an entry could open its documents on a tap and yet share the word "null" on a long press. I don't want that condition written out twice, so I move it into one small method, `hasPolicyLink`, and let both gestures ask it.

Moving the rule must not alter the tap. The present condition is true when the trimmed text equals "null" or equals "". The new method returns true when it equals neither, and the tap branch negates it, so the two are the same by simple logic. A null URL gives "null", the method returns false, and the document branch runs as before. A value such as " policy.pdf " becomes "policy.pdf" after trimming, the method returns true, and the document branch is skipped, again as before. The comparison stays case-sensitive, so "NULL" still counts as a link. That is odd, but it is today's rule and not something to change under the heading of sharing.

For the sharing itself I use `ACTION_SEND` with type text/plain. The URL goes in as the text and the subcategory name as the subject, the same name the tap already passes along under "name". Copying to the clipboard would be an alternative, but it leaves the user to switch apps and paste, and the platform's share sheet usually offers a copy action anyway. Wrapping the intent in `Intent.createChooser` also means the user picks a target each time, and the system's own screen deals with the case where no app accepts text. For that reason I don't need an `ActivityNotFoundException` catch around this start.

I trim the shared text. With a stored value of " policy.pdf ", a long press does nothing today; afterwards the receiving app gets "policy.pdf" without the spaces, which matters when the text is pasted into the middle of a message. A null name is harmless, because the subject is then a null extra and receiving apps normally treat it as absent.

An entry without a link still needs an answer, since silence would look like a broken gesture. A null URL does nothing on a long press today, and afterwards it shows the toast "This policy has no link to share". I considered opening the document list there as well, but a long press that sometimes shares and sometimes navigates would be confusing. Sharing the documents themselves is a different feature.

Nothing changes for whoever starts this screen: `PolicyMainActivity` creates the same intent and needs no new extra. No imports are needed either, as `Intent`, `Toast` and `LnD` are already used here. The description at the top mentions only what a tap does, so it gains a sentence about the long press. I still have to check that the touch listener doesn't also report a tap when the finger lifts after a long press; gesture detection probably keeps the two apart.

A test should pin down the link rule with null, "null", "", "   " and a real address, and check that tap and long press agree on each. For a real address with surrounding spaces, it should confirm that the chooser wraps a send intent with the trimmed text and the entry's name. For the other four, it should confirm that no activity starts on a long press and that the message appears.

@@ -3,7 +3,8 @@
  * saved preferences and dynamic API keys. It splits the stored user details into user and company
  * codes, then calls fetchLearning with the cat_id extra. The reply fills cartList, which
  * PolicyFirstAdapter shows. A tapped entry with no usable policy URL opens PolicySecondActivity
- * with its document list, and any other entry opens its URL in an outside app; fetchLearning1 is a
+ * with its document list, and any other entry opens its URL in an outside app. A long press on an
+ * entry with a usable policy URL offers that URL to other apps as text. fetchLearning1 is a
  * second path that first looks up the category named "Policy" and then calls fetchLearning with
  * its catid.
  */
@@ -344,6 +345,34 @@
         finish();
     }
 
+    /**
+     * Tells whether an entry has a policy URL to open or share. String.valueOf turns a null URL
+     * into "null". A null URL, the text "null" and a blank or all-space string therefore all count
+     * as having no link.
+     */
+    private boolean hasPolicyLink(LnD item) {
+        String link = String.valueOf(item.getPolicyURL()).trim();
+        return !link.equals("null") && !link.equals("");
+    }
+
+    /**
+     * Offers the entry's policy URL as plain text to an app the user picks, with the subcategory
+     * name as the subject. An entry without a link only gets a toast.
+     */
+    private void sharePolicyLink(LnD item) {
+        if (!hasPolicyLink(item)) {
+            Toast.makeText(PolicyFirstActivity.this, "This policy has no link to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getSubcategoryName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, String.valueOf(item.getPolicyURL()).trim());
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(shareIntent, "Share policy"));
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the queue that fetchLearning created; the field is null when no fetch has run.
@@ -400,10 +429,9 @@
             public void onClick(View view, int position) {
                 LnD item = cartList.get(position);
 
-                // String.valueOf turns a null URL into "null". A null URL, the text "null" and a
-                // blank or all-space string therefore all count as having no link. Such entries
-                // open PolicySecondActivity with their document list and subcategory name.
-                if(String.valueOf(item.getPolicyURL()).trim().equals("null") || String.valueOf(item.getPolicyURL()).trim().equals("") ){
+                // Entries without a link open PolicySecondActivity with their document list and
+                // subcategory name.
+                if(!hasPolicyLink(item)){
                     List<PolicyDocumentArray> policyDocumentArrays = item.getPolicyDocumentArray();
 
                     Intent intent  = new Intent(PolicyFirstActivity.this,PolicySecondActivity.class);
@@ -430,7 +458,8 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // Same entry lookup as a tap, but the link is shared instead of opened.
+                sharePolicyLink(cartList.get(position));
             }
         }));
 
